When a check in the group SMS screen tests fails, the failure often does not say what went wrong. A missing text gives a description of the screen but not which text was expected. A text that should be absent fails with no message at all. Picking a date with no picker open ends in a bare null or cast error, or silently reuses a picker that has already closed. The recipient and template pick steps do not notice a commit that was not accepted. Make each of these fail at the step at fault, with a message naming it and describing the screen. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The shared helper shows passes phone.describe() as its message and asks whether phone.texts() contains all the wanted texts. That answers yes or no for the whole group. When it says no, the reader gets a description of the screen and has to compare it by eye with the arguments at the call to find the one that is missing.

Take shows("24", "10") on a screen that has "24" but not "10". Today the message is only the description, and neither number is singled out. I want the failure to open with "not on the screen: [10]" and then give the same description. Copying the arguments into a list and removing whatever phone.texts() holds leaves exactly the missing ones. That list is empty in the same cases where containsAll is true, so the condition itself stays as strict as it is now. The copy has to be an ArrayList because List.of returns an immutable list, which brings in one import.

The opposite check is worse off. Three places call assertFalse on phone.texts().contains(...) with no message, so a failure is an AssertionError with nothing in it. In the template test, if the unapproved text about new arrivals turned up in the list, the report would give a line number and nothing about the screen. I add a small counterpart to shows, called lacks, which keeps the same contains test and puts the unwanted text and the description into the message. All three places pass a single text, so it takes one string and not a variable number.

The date helper has a subtler problem. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If no dialog has ever been shown, the cast lets null through and the updateDate call throws a NullPointerException. If some other dialog came up last, the cast throws a ClassCastException. Neither says that the test was waiting for a date picker, or for which date.

There is a quieter case as well. The latest dialog stays the latest after it is closed. If the helper is used twice and the second tap opens nothing, it gets hold of the first picker again, sets the new date on it and clicks its button. The wrong field may then change, and the failure shows up later as a text mismatch far from the cause. Checking isShowing() before touching the dialog catches this where it happens. The instanceof check comes first and covers null too, since null is an instance of nothing.

For pickDate(2026, 2, 31) with no dialog at all, the present lines give a NullPointerException. With the checks in place the message starts "no date picker to set 2026-3-31, latest dialog is null". I add one to the month in that text because the picker counts months from 0, and a message saying month 2 for March would mislead. The value handed to updateDate stays as the caller gives it.

The two pick helpers also take their last step on trust. Each ends with a tap on "commit" and returns. A commit that the picker refuses leaves the picker on top, and the test goes on tapping things that belong to the send screen. I have both helpers confirm that MsgGroupSendActivity is on top again, through one shared check whose message says which commit did not return. The comment in the recipient helper already says that the commit closes the picker, so this only holds the helper to its own description. I expect the template picker to close in the same way, and the runs that use these helpers will confirm it.

I considered wrapping the steps in try and catch and rethrowing with more text. That would hide the original cause behind a generic wrapper, and it would do nothing for the closed picker, where nothing is thrown. Plain assertions with messages match the style already used here, where shows passes phone.describe() in just this way.

I leave phone.toast() out of the new messages, tempting as it is for a refused commit. JUnit messages are built before the condition is tested, so it would be read on every passing run, and whether reading it has side effects would still have to be checked. phone.describe() is already evaluated that way on every shows call, so using it in more messages brings nothing new.

No new test method is needed, since the existing ones run through all of these helpers. What has to hold is that every test passing today still passes, which also shows that the picker is still showing when the date helper takes it. To see the messages themselves, it is enough to ask shows for a text that is not there, or to call pickDate before any picker is opened, and read the first line of the failure.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,8 +52,18 @@
         phone.close();
     }
 
+    /** Every text must be on the screen. A failure names the missing ones, then describes the screen. */
     private void shows(String... texts) {
-        assertTrue(phone.describe(), phone.texts().containsAll(List.of(texts)));
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(phone.texts());
+        assertTrue("not on the screen: " + missing + "\n" + phone.describe(), missing.isEmpty());
+    }
+
+    /** The text must not be on the screen. A failure names it, then describes the screen. */
+    private void lacks(String text) {
+        assertFalse(
+                "should not be on the screen: " + text + "\n" + phone.describe(),
+                phone.texts().contains(text));
     }
 
     /**
@@ -71,6 +82,7 @@
             phone.item("recyclerView", row);
         }
         phone.tap("commit");
+        backOnSendScreen("committing the recipients");
     }
 
     private void pickSaleTemplate() {
@@ -80,6 +92,18 @@
         // as pickAnApprovedTemplate shows.
         phone.item("recyclerView2", 0);
         phone.tap("commit");
+        backOnSendScreen("committing the template");
+    }
+
+    /**
+     * A picker that refuses its commit stays on top. Checking here fails at that step, not at a
+     * later tap meant for the send screen.
+     */
+    private void backOnSendScreen(String step) {
+        assertEquals(
+                step + " did not return to the send screen\n" + phone.describe(),
+                MsgGroupSendActivity.class,
+                phone.top().getClass());
     }
 
     @Test
@@ -199,7 +223,7 @@
         phone.tap("tv_search");
         phone.waitSeconds(0.5);
         shows("钱七", "张三");
-        assertFalse(phone.texts().contains("王五"));
+        lacks("王五");
         phone.tap("quanxuan");
         phone.tap("commit");
         shows("已选择2人");
@@ -209,7 +233,7 @@
         phone.imeAction("search");
         // The second visit keeps the earlier picks. A name search adds one more, making 3.
         shows("王五");
-        assertFalse(phone.texts().contains("钱七"));
+        lacks("钱七");
         phone.item("recyclerView", 0);
         phone.tap("commit");
         shows("已选择3人");
@@ -232,7 +256,7 @@
         phone.tap("select_text");
         phone.tap("营销短信");
         shows("【好店】本周末全场八折，会员再享积分翻倍，欢迎光临！");
-        assertFalse(phone.texts().contains("【好店】新品上架，到店即送小礼品。"));
+        lacks("【好店】新品上架，到店即送小礼品。");
         phone.tap("commit");
         // A commit before any row is tapped is refused.
         assertEquals("请先选择模板", phone.toast());
@@ -266,10 +290,22 @@
 
     /**
      * Takes the latest dialog and sets the date, then clicks the positive button. It settles
-     * afterwards so the date reaches the screen before the next assertion.
+     * afterwards so the date reaches the screen before the next assertion. The latest dialog must
+     * be a date picker that is still open: one closed earlier stays the latest until another is
+     * shown, and setting it again would hide that the last tap opened nothing.
      */
     private void pickDate(int year, int month, int day) {
+        // The message counts months from 1, as the screen does.
+        String date = year + "-" + (month + 1) + "-" + day;
+        assertTrue(
+                "no date picker to set " + date + ", latest dialog is "
+                        + ShadowDialog.getLatestDialog() + "\n" + phone.describe(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(
+                "the latest date picker is already closed, cannot set " + date + "\n"
+                        + phone.describe(),
+                dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
